Pulling the horizontal list to reveal the "更多" label misbehaves as soon as more than one finger is involved. Today the pull reads only the first pointer in each event. If a second finger lands and the first one lifts, the list jumps back to its rest position mid-gesture, and the release that follows no longer opens the full list. A second finger that joins a pull is also ignored. Any finger that is on the screen should be able to carry an ongoing pull smoothly, with no jump. Releasing past the threshold should still open the list.

The layout does its work in two touch handlers. `onInterceptTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. On `ACTION_MOVE` it decides whether a leftward, mostly sideways drag with the list already at its right end has become a pull. From then on `onTouchEvent` moves the list by half the leftward distance, slides the label in from the edge, and fires `onRightRefreshing` on `ACTION_UP` when the halved pull passes `threshold`.

Every position in both handlers comes from `ev.getX()`, `ev.getY()` and `event.getX()`. These are the coordinates of pointer index 0, whichever finger that happens to be. Nothing tracks which finger started the gesture, and there is no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`; those fall into `default`. While only one finger is down this is fine. Once a second finger is involved, the offset is measured as "some finger minus the first finger's start point", and that value has no meaning.

Here is a concrete case. Finger A goes down at x = 500 and drags to x = 300, so the pull is −100 and the list sits 100px to the left. Finger B then lands at x = 700, and A lifts. After A's pointer-up, index 0 is B, so the next move computes min(0, 700 − 500) / 2 = 0. The list snaps back to zero translation and the label slides out. If B then drags to 500, the pull reads 0 again, and the release fires nothing, although the user clearly kept pulling. While both fingers are down, B's movement is ignored entirely, because A still holds index 0.

The same flaw reaches the intercept phase. If a second finger lands before a pull starts and the first one lifts, the slop and direction checks compare the new finger's position with the old finger's `downX` and `downY`. That can start a pull the user never made, or miss one they did make.

The usual fix in Android gesture code is an active pointer id. I store the id of the finger that leads the gesture and look it up with `findPointerIndex` on every move the intercept handler checks and on every event of a pull, instead of trusting index 0. When the leading finger lifts while others remain, another finger takes over. When a new finger goes down during a pull, it becomes the leader, the same rule the platform's scrolling views follow. I considered simply ending the pull whenever the pointer count changes. That would be a regression in feel: the list would spring back under a finger that is still dragging.

Taking over must not make the list jump, so the handover rebases the origin. When the lead moves from pointer `from` to pointer `to`, `downX` grows by `getX(to) − getX(from)`, and `downY` changes the same way. The raw offset of the new finger from the new origin then equals the old finger's offset from the old origin. In the example, when B lands at 700 while A is at 300 with `downX` = 500, the origin becomes 900. B at 700 still yields (700 − 900) / 2 = −100, the same pull as before. When A lifts, nothing moves, because B already leads. When B drags to 500, the pull is −200. At density 3 the threshold is 180, so the release opens the list as the user intended.

I put this in two small helpers. One switches the lead between two pointer indices and applies the rebase. The other reacts to a pointer-up: it returns at once unless the lifted finger is the leader, and otherwise hands over to index 1 or 0, whichever is not the one going up. On `ACTION_POINTER_UP` there are always at least two pointers in the event, so that other index is valid. Both handlers call the pointer-up helper, because a finger can lift before the pull starts as well as during it.

In the intercept handler, `ACTION_DOWN` now also records `activePointerId` from `getPointerId(0)`. `ACTION_MOVE` looks up the leader's index and skips the event if the id is not found. `ACTION_POINTER_UP` hands over as described. `ACTION_UP` and `ACTION_CANCEL` reset the id to an invalid marker. That last step matters when the gesture ends without ever becoming a pull, because then `onTouchEvent` never sees those events. The move case gets braces now, so its local variables stay scoped to that case.

In `onTouchEvent`, the leader's index is looked up once at the top. The pull is computed from `getX(index)`, and a missing leader counts as zero pull. On `ACTION_POINTER_DOWN`, the new finger takes over through the rebase helper, so a second hand can keep pulling. On `ACTION_MOVE`, a missing leader means the event is ignored rather than the list being set to zero. On `ACTION_UP` and `ACTION_CANCEL`, the flag and the id are both cleared. The existing comment about a finger 100px left of `downX` giving −50 still holds, because the halving and clamping are unchanged.

On `ACTION_UP` the leading finger is the one lifting. Any earlier lead that lifted was handed over at its pointer-up, so the index is valid and the callback check works with the true final pull. If the id were somehow lost, the zero pull means no callback fires, which is the safe side. A cancel still never fires the callback.

Single-finger behaviour must stay exactly as it is. With one pointer, `findPointerIndex` of that pointer's id returns 0, and `getX(0)` equals `getX()`. The slop test, the direction test, the halving, the label offset and the threshold comparison therefore all produce the same numbers as before. The early `requestDisallowInterceptTouchEvent` on the listed screens is untouched, and so are the public `RefreshCallBack` and `setRefreshCallback`. Callers that look the view up through view binding keep working without change.

The header comment lists the state the two handlers share, and it has to name the leading pointer too. It also has to say that the list follows the leading finger rather than just "the finger"; otherwise the comment would be wrong.

A test should pin down four things. First, a single-finger pull from 500 to 300 gives a translation of −100. Second, the two-finger sequence above keeps the translation at −100 across the second finger landing and across the first finger lifting, then reaches −200 and fires the callback on release at density 3. Third, a non-leading finger lifting changes nothing. Fourth, a cancel after a handover still clears the pull without calling back.

@@ -1,8 +1,10 @@
 /*
  * The intercept handler decides when a drag becomes a pull, and onTouchEvent then moves the list
- * and label. Both share downX, downY and the pulling flag: ACTION_DOWN resets the flag, and
- * ACTION_UP or ACTION_CANCEL clears it. The list follows half the finger's leftward distance while
- * the label slides in from the right edge.
+ * and label. Both share downX, downY, the leading pointer and the pulling flag: ACTION_DOWN resets
+ * the flag, and ACTION_UP or ACTION_CANCEL clears it. The list follows half the leading finger's
+ * leftward distance while the label slides in from the right edge. When the leading finger lifts,
+ * or a new finger lands during a pull, another finger takes over and the origin shifts with it, so
+ * the list does not jump.
  */
 package com.dravator.basic.core.widget.refresh;
 
@@ -33,10 +35,13 @@
     private final TextView hintView;
     private final int touchSlop;
     private final int threshold;
+    private static final int INVALID_POINTER = -1;
+
     private RefreshCallBack callBack;
     private float downX;
     private float downY;
     private boolean pulling;
+    private int activePointerId = INVALID_POINTER;
 
     public CustomHorizontalRefreshLayout(Context context) {
         this(context, null);
@@ -82,6 +87,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 pulling = false;
@@ -91,15 +97,27 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
                 // A pull starts only when the drag is leftward beyond the touch slop, more
                 // sideways than vertical, and the list is already at its right end.
-                if (-dx > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
+                if (-dx > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)
                         && !target.canScrollHorizontally(1)) {
                     pulling = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -115,11 +133,25 @@
         if (!pulling || target == null) {
             return super.onTouchEvent(event);
         }
+        // The leading finger drives the pull; without it there is no position to follow.
+        int index = event.findPointerIndex(activePointerId);
         // Rightward movement counts as zero and the distance is halved: a finger 100px left of
         // downX gives pull = −50.
-        float pull = Math.min(0, event.getX() - downX) / 2;
+        float pull = index < 0 ? 0 : Math.min(0, event.getX(index) - downX) / 2;
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins the pull takes over from where the current one is.
+                if (index >= 0) {
+                    switchActivePointer(event, index, event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (index < 0) {
+                    break;
+                }
                 target.setTranslationX(pull);
                 hintView.setVisibility(VISIBLE);
                 // The label sits its own width to the right and slides in with the pull. A 40px
@@ -130,6 +162,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                activePointerId = INVALID_POINTER;
                 target.animate().translationX(0).setDuration(200);
                 hintView.setVisibility(INVISIBLE);
                 // Only a lift past the threshold fires the callback; a cancel never does.
@@ -142,4 +175,24 @@
         }
         return true;
     }
+
+    /** Hands the lead to another finger when the leading one lifts while others stay down. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        switchActivePointer(ev, upIndex, newIndex);
+    }
+
+    /**
+     * Makes the pointer at toIndex the leading one. The origin shifts by the gap between the two
+     * fingers, so the new finger's offset equals the old one's and the pull carries over unchanged.
+     */
+    private void switchActivePointer(MotionEvent ev, int fromIndex, int toIndex) {
+        downX += ev.getX(toIndex) - ev.getX(fromIndex);
+        downY += ev.getY(toIndex) - ev.getY(fromIndex);
+        activePointerId = ev.getPointerId(toIndex);
+    }
 }
